The filter list has no way to tell the screen that hosts it when the user picks a different value in one of the spinners. The adapter takes over the filter set's only data listener, so the host cannot listen on the set either. It has to poll the set or re-read it at some later moment before it can react, for example by re-running a search. Hosts should be able to be told right away when a user changes a filter's value, with the filter and the new choice. Re-binding a row must not produce false reports.

Today the adapter does four things with a filter row. It shows the filter's name, fills the spinner with the filter's values, restores the stored choice with `setSelection`, and writes the chosen value index back through `filters.setSelectedIndex(position, _position)` from an anonymous `OnItemSelectedListener`. Nothing leaves the adapter at that point. The write goes into the `FilterSet`, and that is the end of it.

The constructor also registers the adapter as the set's `FilterDataChangedListener`. Its own comment says the set holds only one such listener and that this replaces any earlier one. So a fragment or activity that wants to know when the user changes a filter cannot attach itself to the set. Doing so would either be overwritten by the adapter or would break the adapter's rebinding on `onDataSetChanged`. Whatever owns the adapter is left with no hook for user choices, which is the gap I want to close.

I will give the adapter an optional listener of its own, a small public interface with one method, `onFilterValueSelected`. It receives the `Filter` object, the filter's index in the set and the index of the newly chosen value. Passing the `Filter` saves the host a second lookup when all it wants is the name. The listener can be supplied through a new two-argument constructor or set later through a setter, and passing null to the setter clears it.

The existing one-argument constructor stays exactly as it is, and the new constructor delegates to it. That means the set's data listener is still registered the same way and current callers see no difference.

I considered widening the set's listener into a list, so hosts could subscribe there. That would mean changing `FilterSet`, which other code probably relies on. It would also mix "the data changed" with "the user picked something", and the adapter already reacts to the first kind with `notifyDataSetChanged`, which is the wrong reaction for a host. A callback on the adapter matches where the user interaction actually happens: the spinner listener the adapter installs in `onBindViewHolder`.

The main trap is that a spinner reports a selection during binding, not only when the user touches it. `onBindViewHolder` sets a fresh `ArrayAdapter`, installs the listener and then calls `setSelection` with the stored index. On the next layout pass the spinner calls `onItemSelected` with that restored index.

Today that harmlessly rewrites the same value into the set. Forwarded naively, it would tell the host that every row changed each time it scrolls into view. To avoid that, the listener reads `filters.getSelectedIndex(position)` before writing. It notifies only when the previous index differs from `_position`. The write itself still happens on every call, as now, so the set's behaviour is unchanged.

Take a filter at index 2 that has never been chosen. The comment above `setSelection` says its stored index is 0. When the row binds, the spinner reports 0. Under the present lines the set is written with (2, 0) and nothing else happens. Under the new lines the set is still written with (2, 0), but the previous value is also 0, so the host hears nothing. If the user then picks the third value, the spinner reports 2. The set is written with (2, 2) as before, and now the host's `onFilterValueSelected` is called with that filter, filter index 2 and value index 2. If the user re-opens the spinner and picks the same value again, the comparison suppresses a second call.

One consequence worth stating: picking the first value of a filter that was never chosen produces no callback. The effective value is already 0 in that case, so nothing the host depends on has changed, and I think that is correct. The null check on the listener keeps adapters built without one working exactly as before. Recycled view holders are not a problem either, because each bind installs a new listener that captures the current row's `position` before `setSelection` runs.

The file's opening comment describes how choices are written back, so it should also mention the optional notification. The comment on `onItemChanged` is untouched, because single-row changes from the set still are not acted on.

A test should pin down several things. Binding a row must not fire the callback. A user selection that differs from the stored index must fire it once, with the right `Filter`, filter index and value index. Selecting the already-stored index must not fire it. After the listener is cleared with null, selections must still reach `setSelectedIndex` without error.

@@ -2,8 +2,9 @@
  * Shows each filter of a FilterSet as a row in a RecyclerView, with the filter's name and a
  * spinner of its values. The adapter registers itself as the set's data listener when it is built.
  * When binding a row it reads the size, name, values and stored choice from the set, and it writes
- * spinner choices back through setSelectedIndex. A data-set change reported by the set causes a
- * full rebind.
+ * spinner choices back through setSelectedIndex. When the user picks a value that differs from the
+ * stored one, an optional OnFilterValueSelectedListener is told as well. A data-set change reported
+ * by the set causes a full rebind.
  */
 package com.brivimex.atelier.ui.filters;
 
@@ -29,12 +30,32 @@
 
   private FilterSet filters;
 
+  private OnFilterValueSelectedListener valueSelectedListener;
+
   public FilterAdapter(FilterSet filters) {
 
     this.filters = filters;
 
     // This replaces any listener registered earlier, since the set holds only one.
     this.filters.setFilterDataChangedListener(this);
+  }
+
+  /**
+   * Builds the adapter and tells the given listener whenever the user picks a different value.
+   */
+  public FilterAdapter(FilterSet filters, OnFilterValueSelectedListener listener) {
+
+    this(filters);
+
+    this.valueSelectedListener = listener;
+  }
+
+  /**
+   * Sets the listener told when the user picks a different value for a filter, or clears it when
+   * given null.
+   */
+  public void setOnFilterValueSelectedListener(OnFilterValueSelectedListener listener) {
+    this.valueSelectedListener = listener;
   }
 
   @Override
@@ -72,7 +93,16 @@
 
             // position is the row's filter index captured at bind time, and _position is the
             // chosen value index.
+            int previous = filters.getSelectedIndex(position);
+
             filters.setSelectedIndex(position, _position);
+
+            // Binding restores the stored choice, which the spinner reports again; only a real
+            // change reaches the listener.
+            if (previous != _position && valueSelectedListener != null) {
+              valueSelectedListener.onFilterValueSelected(
+                  filters.getFilter(position), position, _position);
+            }
           }
 
           @Override
@@ -99,6 +129,19 @@
   @Override
   public void onItemChanged(int position) {}
 
+  /**
+   * Told when the user picks a value for a filter that differs from the one stored in the set.
+   */
+  public interface OnFilterValueSelectedListener {
+
+    /**
+     * @param filter the filter whose value changed
+     * @param filterIndex the filter's index in the set
+     * @param valueIndex the index of the newly chosen value
+     */
+    void onFilterValueSelected(Filter filter, int filterIndex, int valueIndex);
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.filterName) TextView name;
